When the system recreates the bankruptcy subsidy notice, for example after a rotation or after the process is killed in the background, the notice closes itself before the player has pressed OK. The player may then never read the amount or the hint. The notice should come back with the same amount and hint text, and OK should still close it.

The dialog gets its data through the plain property `subsidy`, which the caller sets on the instance. When the `FragmentManager` restores a `DialogFragment` after the activity is recreated, it builds a new instance with the no-argument constructor, so `subsidy` is null there. `onCreateView` then takes the `subsidy == null` branch, calls `dismiss()` and returns the bare root. It never looks at `savedInstanceState`, and nothing in the class puts the subsidy or the texts into it. A player who has not pressed OK therefore loses the notice.

The most direct idea is to store the `BankruptSubsidy` itself in the `Bundle`. That works only if the entity is `Parcelable` or `Serializable`, which would have to be checked and perhaps changed in another file. The notice only displays two texts, so I save those instead: `onSaveInstanceState` reads `goldText` and `hintText` from the current binding. I use `putCharSequence` rather than `putString` so that any styling in the hint survives. Reading the texts from the view also covers repeated recreation, because a restored dialog saves the texts that it was itself given.

In `onCreateView` the null branch has to distinguish two cases. If both saved texts exist, it puts them back and keeps the dialog open. If either is missing, it dismisses as it does today, so a dialog first shown without a subsidy still closes at once. The click listener on `okButton` is currently attached after the early return, so a restored notice would have a dead button. I therefore attach it before the branch, which makes no difference to a dialog that has its subsidy.

Suppose `goldText` shows "X 5,000" when the device rotates. Under the present lines the new instance has a null `subsidy`, calls `dismiss()`, and the player sees no notice. Under the new lines the bundle holds "X 5,000" together with the hint, both are set on the new views, and OK closes the dialog. With a null `subsidy` and a null `savedInstanceState`, both versions call `dismiss()` and return `binding.root`. If no view exists when state is saved, no texts are written, and a later restore without a subsidy dismisses too. One limit is that after a language change the restored hint keeps its old wording, which I accept for a short notice.

The public surface stays as it is: `AppAliveTipsManager` still builds the dialog with `FruitMachineBankruptDialog().apply`, and `DispatchFunction` can still call `dismiss()`. It remains to be checked whether any caller shows the notice again by itself after recreation, since the player could then see it twice. A test should recreate the activity twice while the dialog is open, compare both texts each time, and then press OK. A second test should show the dialog without a subsidy and expect it to close. The header comment also needs a sentence about the restored state.

@@ -2,7 +2,8 @@
  * Shows a centered notice with a bankruptcy subsidy amount and the subsidy's leftTime and
  * totalTime, and a single OK button closes it. subsidy must be set before the view is created.
  * onCreateView reads it once to format the amount and build the hint text, and onStart sizes the
- * window and dims the background at 0.4.
+ * window and dims the background at 0.4. When the system recreates the dialog, subsidy is gone, so
+ * the amount and hint texts are saved in onSaveInstanceState and shown again from there.
  */
 package com.ralnelin.six.dialog
 
@@ -29,6 +30,17 @@
     var subsidy: BankruptSubsidy? = null
 
     private val tag: String = "FruitMachineBankruptDialog"
+    private val goldTextKey: String = "gold_text"
+    private val hintTextKey: String = "hint_text"
+
+    // Saves the texts on screen rather than subsidy, so a restored dialog can save them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val binding = DataBindingUtil.getBinding<DialogFruitMachineBankruptBinding>(root) ?: return
+        outState.putCharSequence(goldTextKey, binding.goldText.text)
+        outState.putCharSequence(hintTextKey, binding.hintText.text)
+    }
 
     fun show(manager: FragmentManager) {
         // 避免 isDestroyed 导致的崩溃
@@ -59,15 +71,23 @@
         val binding = DataBindingUtil.inflate<DialogFruitMachineBankruptBinding>(inflater, R.layout.dialog_fruit_machine_bankrupt, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Without a subsidy, the dialog dismisses itself right away but still returns the inflated
-        // root, because onCreateView must return a view.
-        if (subsidy == null) {
+        binding.okButton.setDefaultThrottledClickListener {
             dismiss()
-            return binding.root
         }
 
-        binding.okButton.setDefaultThrottledClickListener {
-            dismiss()
+        // A recreated dialog has no subsidy and shows the saved texts again. Without saved texts
+        // either, the dialog dismisses itself right away but still returns the inflated root,
+        // because onCreateView must return a view.
+        if (subsidy == null) {
+            val savedGoldText = savedInstanceState?.getCharSequence(goldTextKey)
+            val savedHintText = savedInstanceState?.getCharSequence(hintTextKey)
+            if (savedGoldText == null || savedHintText == null) {
+                dismiss()
+            } else {
+                binding.goldText.text = savedGoldText
+                binding.hintText.text = savedHintText
+            }
+            return binding.root
         }
 
         // The case is picked by the integer value of gold. A value of 0 yields "0". A null gold
